On the network error screen, both hints put a link on the phrase 系统设置, but tapping either link always lands on the top-level system settings page. The first hint is about joining a Wi-Fi hotspot and the second about turning on mobile data, so the user still has to find the right page themselves. Each link should open the settings page its hint describes: Wi-Fi for the first, mobile network for the second. If a device has no such page, such as a tablet without a SIM slot, the link should still open the general settings as it does today.

The screen fills its list through `HintAdapter`, which holds two fixed `Pair<String, String>` entries: a method title such as 方法1 and an instruction text. In `getView` the adapter finds 系统设置 in the text with `indexOf` and lays a `SettingsLinkSpan` over those four characters. The span's `onClick` ignores which row it sits in. Below API level 8 it starts the `WirelessSettings` component explicitly. Otherwise it starts `android.provider.Settings.ACTION_SETTINGS`. In both cases it then calls `finish()`.

So the link sends the user to the same generic page whatever the hint says. The first hint tells them to go to 无线局域网 and pick a hotspot. The second tells them to go to 移动蜂窝网络 and keep the switch on. The platform has actions for both pages: `Settings.ACTION_WIFI_SETTINGS` for the Wi-Fi list and `Settings.ACTION_DATA_ROAMING_SETTINGS` for the mobile network page. The link is only as useful as where it lands, so each hint needs to carry its own destination.

The cause is a data model gap. A `Pair` holds two strings and nothing more, and the span has no constructor argument, so it cannot know which hint it belongs to. I could keep the pairs and add a second list of actions indexed in parallel. That splits one hint across two collections that must stay in step, which is worse than what the file already has. I'd rather replace the pair with a small value type holding title, text and settings action together.

That type has to live on `NetErrorAty` itself, not inside `HintAdapter`. `HintAdapter` is an inner (non-static) class, and an inner class cannot declare a static nested class. A non-static holder would needlessly capture the adapter. So I declare a `private static final class Hint` just above the adapter, with three final fields and a constructor. The adapter's list becomes `ArrayList<Hint>`, and the constructor passes the fitting action with each of the two texts. The instruction strings stay exactly as they are. The `android.util.Pair` import is then no longer used and can go.

`SettingsLinkSpan` gets a constructor taking the action string and stores it in a final field. `getView` builds the span with `new SettingsLinkSpan(v.settingsAction)`, and reads `v.title` and `v.text` where it read `v.first` and `v.second`. The `indexOf` lookup and the use of `title.length()` for the span end stay as they are. Both texts still contain 系统设置, so the span still covers the same four characters.

The main edge case is a device with no activity for the targeted action. The obvious one is a Wi-Fi-only tablet, where the mobile network page probably does not exist. Starting an intent nobody handles throws `ActivityNotFoundException`. The old code never hit this in practice because the generic settings action is always handled. So before starting the targeted intent I check it with `getPackageManager().resolveActivity(target, PackageManager.MATCH_DEFAULT_ONLY)`. I use `MATCH_DEFAULT_ONLY` because `startActivity` adds the default category to implicit intents, and the check should match what launching will accept. This needs an import of `android.content.pm.PackageManager`.

When resolution fails, the span falls back to exactly the old behaviour. I move the API-level branch unchanged into a private `openGeneralSettings()` on the span: explicit `WirelessSettings` component below level 8, `ACTION_SETTINGS` otherwise. Users on devices without the specific page then see what they see today, no more and no less. I considered dropping the pre-8 branch now that the common path uses specific actions. But it is part of the fallback's current behaviour, and touching it serves nothing here.

`finish()` stays after whichever launch happens, with its comment, so the screen still closes after the user taps through. `startActivityForResult(..., 0)` also stays for both paths, so whatever `BaseAty` or this class might do with results is unaffected.

Here is the first row on a modern device. Today a tap starts an intent with action `android.settings.SETTINGS` and the user lands on the settings root. With the new code the span holds `android.settings.WIFI_SETTINGS`. Resolution succeeds on any phone, so the Wi-Fi list opens directly and the screen finishes. Now the second row on a Wi-Fi-only tablet. Today it again opens `android.settings.SETTINGS`. With the new code the span tries `android.settings.DATA_ROAMING_SETTINGS`, resolution returns null, and `openGeneralSettings()` starts `android.settings.SETTINGS`, the same result as before. On a phone the same row opens the mobile network page instead.

Row recycling needs a thought. `getView` builds a fresh `SpannableString` and a fresh span on every call, recycled row or not. So a row reused for the other position gets the other hint's action, and no stale span can survive. Only the theme colours are set once on inflation, and that is untouched.

`getItem` still returns null and `getItemId` still returns 0. Their comment says `getView` reads the items directly, which stays true with the new type. The comment on the `title` field also stays accurate: it is still used only for its length.

Some comments become false and have to change. The file header says tapping the link "opens the system settings". It should now say it opens the page the hint talks about, Wi-Fi for the first and mobile network for the second, with the general settings as fallback. The adapter's javadoc speaks of "two fixed pairs" and needs to describe hints that carry an action. The span's javadoc should mention that it opens its hint's page. The old comment on the API-level branch moves with the branch into the fallback method, still saying what that branch does.

Nothing outside this class should notice, apart from the destination of the tap. `BaseAty` only starts `NetErrorAty` by class and checks `instanceof`. The activity's public surface, `initBlock` and `applyTheme`, keeps its behaviour and signatures. The theme keys, the layout ids and the visible texts are all unchanged.

A test should pin down three things. First, tapping the span in row 0 starts an intent with `Settings.ACTION_WIFI_SETTINGS`, and tapping it in row 1 starts `Settings.ACTION_DATA_ROAMING_SETTINGS`, when the package manager resolves both. Second, when the package manager resolves nothing for row 1's action, the started intent is `ACTION_SETTINGS` on API level 8 and above. Third, the activity is finishing after either tap. A Robolectric-style shadow of the package manager would make the unresolved case easy to set up.

@@ -1,12 +1,15 @@
 /*
  * Screen shown for a network error. It lists two fixed hints on reconnecting, each with the phrase
- * 系统设置 turned into a link. Tapping the link opens the system settings and closes this screen.
+ * 系统设置 turned into a link. Tapping the link opens the settings page that the hint talks about
+ * (Wi-Fi for the first, mobile network for the second) and closes this screen. If the device has
+ * no such page, the general system settings open instead.
  * applyTheme colours the root, the title bar icon, the top line and the list from theme keys.
  */
 package cn.galvizo.aty;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.SpannableString;
@@ -14,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,17 +86,36 @@
     }
 
     /**
-     * Backs the list with two fixed pairs: a method title and the instruction text.
+     * One fixed hint: the method title, the instruction text and the settings action that the
+     * link in the text opens.
+     */
+    private static final class Hint {
+        final String title;
+        final String text;
+        final String settingsAction;
+
+        Hint(String title, String text, String settingsAction) {
+            this.title = title;
+            this.text = text;
+            this.settingsAction = settingsAction;
+        }
+    }
+
+    /**
+     * Backs the list with two fixed hints: a method title, the instruction text and the settings
+     * page its link opens.
      */
     private final class HintAdapter extends BaseAdapter {
-        private ArrayList<Pair<String, String>> items;
+        private ArrayList<Hint> items;
 
         public HintAdapter() {
-            items = new ArrayList<Pair<String, String>>();
-            items.add(new Pair<String, String>("方法1",
-                    "打开设备的“系统设置”＞“无线局域网”＞从局域网中选择一个可用热点并保持连接"));
-            items.add(new Pair<String, String>("方法2",
-                    "打开设备的“系统设置”＞“移动蜂窝网络” 保持开关为开启状态"));
+            items = new ArrayList<Hint>();
+            items.add(new Hint("方法1",
+                    "打开设备的“系统设置”＞“无线局域网”＞从局域网中选择一个可用热点并保持连接",
+                    android.provider.Settings.ACTION_WIFI_SETTINGS));
+            items.add(new Hint("方法2",
+                    "打开设备的“系统设置”＞“移动蜂窝网络” 保持开关为开启状态",
+                    android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS));
         }
 
         @Override
@@ -119,10 +140,15 @@
         final String title = "系统设置";
 
         /**
-         * Link over the settings phrase: fixed opaque colour, no underline.
+         * Link over the settings phrase: fixed opaque colour, no underline. Opens the settings
+         * page of the hint it belongs to.
          */
         private final class SettingsLinkSpan extends ClickableSpan {
-            SettingsLinkSpan() {
+            /** Settings action of the hint; the general settings open when nothing handles it. */
+            private final String settingsAction;
+
+            SettingsLinkSpan(String settingsAction) {
+                this.settingsAction = settingsAction;
             }
 
             @Override
@@ -133,6 +159,21 @@
 
             @Override
             public void onClick(View widget) {
+                Intent target = new Intent(settingsAction);
+                if (getPackageManager().resolveActivity(target,
+                        PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                    startActivityForResult(target, 0);
+                } else {
+                    openGeneralSettings();
+                }
+                // Closes this screen right after launching settings.
+                finish();
+            }
+
+            /**
+             * Fallback when the hint's own settings page does not exist on the device.
+             */
+            private void openGeneralSettings() {
                 // Below API level 8, the wireless settings component is opened explicitly;
                 // otherwise the general settings screen is opened.
                 if (android.os.Build.VERSION.SDK_INT < 8) {
@@ -145,8 +186,6 @@
                     startActivityForResult(new Intent(
                             android.provider.Settings.ACTION_SETTINGS), 0);
                 }
-                // Closes this screen right after launching settings.
-                finish();
             }
         };
 
@@ -154,7 +193,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             String s;
-            Pair<String, String> v;
+            Hint v;
             // Theme colours are applied only on inflation; recycled rows keep them.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getApplicationContext())
@@ -177,16 +216,16 @@
 
             v = this.items.get(position);
             ((TextView) convertView.findViewById(R.id.net_error_hint_item_title))
-                    .setText(v.first);
+                    .setText(v.title);
 
             TextView tvText = (TextView) convertView
                     .findViewById(R.id.net_error_hint_item_text);
-            s = v.second;
+            s = v.text;
             SpannableString spannableString = new SpannableString(s);
             // Both hint texts contain the phrase, so indexOf finds it; the span covers exactly its
             // 4 characters.
             int findIndex = s.indexOf("系统设置");
-            spannableString.setSpan(new SettingsLinkSpan(), findIndex,
+            spannableString.setSpan(new SettingsLinkSpan(v.settingsAction), findIndex,
                     findIndex + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvText.setText(spannableString);
 
